An alarm row gives the timestamp and the start time as two separate columns, so anyone asking how long an alarm had been standing when the message came in must subtract one text from the other. That is slow and error-prone, more so once an alarm runs past midnight. Each row should also state that span directly, in a column titled Duration, readable at a glance even when it covers days. It should be blank where the start time is not set or lies after the timestamp. The fifteen existing columns must keep their positions and contents.

The row built by getData carries both ends of an alarm's life so far, under the headers "Timestamp" and "Start time", but nothing in HEADERS tells how far apart they are. Fifteen headers end with "Osc Pinned", and none of them is a span. The reader has to work it out from two formatted texts. According to the comment in equals, that text does not even include a year, so for a very old alarm the two texts are not enough to get the right answer.

The raw values are there, though. equals already compares delegate.getTimeStamp() and delegate.getStartTime() directly, so the delegate hands out both numbers without further work. The gap is purely one of presentation: this class turns an alarm into readable columns, and the one derived figure an operator is likely to want is not among them. That makes this class the right home for it, rather than whatever displays the rows.

I could offer the span as a separate accessor and leave the row alone. That would help nobody until some other code calls it, and it would sidestep the arrangement the class is built around, where HEADERS names a column and getData fills it. A real column fits that arrangement. Since the array is sized with HEADERS.length, one more header makes room for one more value, and the only obligation is to keep the two in the same order.

Position matters more than it seems. Placing the new column beside "Start time" would read nicely, but it would shift everything from "Mask" onwards by one. Other code probably takes whole rows, yet some of it may address a column by index, and I would rather not break that silently. So Duration goes last, after "Osc Pinned", and every existing index keeps its meaning. I also want the comment above HEADERS to state that rule, so the next column is added in the same way.

For the text itself, a bare count of milliseconds would be exact but unpleasant to read. I prefer hours, minutes, seconds and milliseconds in fixed-width form, with a day count in front only when at least one whole day has passed. Letting the hours grow beyond 24 would be simpler, but then a long-standing alarm shows something like 75 hours and the reader is doing arithmetic again. TimeUnit from the standard library does the conversions, which avoids a handful of magic factors.

Take a start time of 1000000 and a timestamp of 1095250. Today the row has fifteen entries, shows the two times as separate texts and stops at the pinned flag. With the new column there is a sixteenth entry: the difference is 95250 milliseconds, which becomes 00:01:35.250. If the two values are 93784005 milliseconds apart, one full day comes off first, leaving 7384005, and the entry reads 1d 02:03:04.005. In neither case does any of the first fifteen entries change.

Some inputs have no sensible span. A start time of zero most likely means that none was supplied, and subtracting it would claim the alarm has been active since 1970. A start time later than the timestamp, perhaps from clocks that disagree, would give a negative figure. In both situations I leave the cell empty, because a blank is honest where a number would mislead. When the two values are equal, the span is genuinely zero, so 00:00:00.000 is shown; that is how a freshly raised alarm ought to look.

Equality needs a moment's thought, because the class comment says that equality and hashing are built on the row. The new entry depends only on the timestamp and the start time, and equals already demands that both match as raw values. Two messages that are equal today therefore produce the same duration text and remain equal, and those that differ today still differ. The numeric hash does change, since the row is longer, but that only matters if somebody stores hashes, which is unlikely. I want a short remark in equals to record why the derived column is harmless there.

There is a small cost: each call to getData now formats one more string, and equals calls it for both sides once the cheaper comparisons pass. For alarm messages I consider that acceptable, and it is no reason to start holding on to computed rows.

Two comments need attention alongside the code. The one at the top of getData speaks of fifteen assignments, which becomes wrong as soon as a sixteenth exists. The class comment should say that Duration is computed here, so that nobody goes looking for it on the delegate.

A test should pin that HEADERS and the row have the same length, that "Duration" is the last header and that "Osc Pinned" keeps index 14. It should check the two example spans, a difference of one millisecond below a full day, which must give 23:59:59.999 with no day prefix, and exactly one day, which must give 1d 00:00:00.000. It should also cover equal times, a zero start time and a start after the timestamp. What remains to be checked by hand is whether any consumer assumes exactly fifteen columns, for example through fixed column widths.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TAlarmMessage together with a system name and flattens it into one row of strings whose
  * positions follow HEADERS. Equality and hashing are both built on that row, so two wrappers match
- * when all their columns match.
+ * when all their columns match. The Duration column is computed here from the start time and the
+ * timestamp of the alarm.
  */
 package de.pellerio.tine.apps.fecrc;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class AlarmMessage {
 
@@ -21,11 +23,12 @@
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm:ss.SSS - MMM dd z");
     /**
      * The column order here must match the order of the assignments in getData. A new column needs
-     * an entry at the same position in both places.
+     * an entry at the same position in both places. It belongs at the end, so that the positions of
+     * the existing columns stay as they are.
      */
     public static final String[] HEADERS = new String[] { "Server", "Device", "Tag", "Code", "Timestamp", "Start time",
             "Mask", "Data", "Data Format", "Data ArraySize", "Severity", "Descriptor", "System", "Osc Window",
-            "Osc Pinned" };
+            "Osc Pinned", "Duration" };
     private final TAlarmMessage delegate;
     private final String system;
 
@@ -44,8 +47,40 @@
         }
     }
 
+    /**
+     * Formats the time between the start of an alarm and its timestamp, both given as epoch
+     * milliseconds, as hours, minutes, seconds and milliseconds. Whole days are put in front, but
+     * only if there are any, as in "1d 02:03:04.005".
+     * 
+     * The text is empty if there is no meaningful span, which is the case when the start time is not
+     * set or lies after the timestamp.
+     */
+    private static String formatDuration(long startTime, long timeStamp) {
+        if (startTime <= 0 || timeStamp < startTime) {
+            return "";
+        }
+
+        // Take off the largest unit first; what is left at the end are the milliseconds.
+        long rest = timeStamp - startTime;
+        long days = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        rest -= TimeUnit.SECONDS.toMillis(seconds);
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        text.append(String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, rest));
+        return text.toString();
+    }
+
     public String[] getData() {
-        // The array's length comes from HEADERS, and the fifteen assignments below fill it in
+        // The array's length comes from HEADERS, and the sixteen assignments below fill it in
         // order through the i++ index.
         String[] data = new String[HEADERS.length];
 
@@ -67,6 +102,8 @@
         data[i++] = system;
         data[i++] = String.valueOf(delegate.getAlarmOscillationWindow());
         data[i++] = String.valueOf(delegate.getAlarmOscillationWindowPinned());
+        // Computed from the raw times, because their formatted text leaves out the year.
+        data[i++] = formatDuration(delegate.getStartTime(), delegate.getTimeStamp());
         return data;
     }
 
@@ -93,7 +130,8 @@
             return false;
         }
         AlarmMessage other = (AlarmMessage) obj;
-        // Timestamps are also compared as raw values, since the formatted text has no year.
+        // Timestamps are also compared as raw values, since the formatted text has no year. The
+        // Duration column depends on these two values only, so it never makes a difference here.
         return (system.equals(other.system) && delegate.getTimeStamp() == other.delegate.getTimeStamp()
                 && delegate.getStartTime() == other.delegate.getStartTime()
                 && Arrays.equals(getData(), other.getData()));
